The crop box can only be changed by dragging its corners. A user who has sized the box correctly but placed it in the wrong part of the screenshot has to drag two opposite corners in turn to shift it. Today a press inside the box that misses every corner does nothing. Pressing anywhere inside the box should grab the whole box and let it slide with the finger. The size should stay the same and the box should stay within the image. Corner drags should behave exactly as now.

Right now a press goes through hitTestHandle. It measures the distance from the touch to each of the four corners of cropRect and returns the first corner within handleRadius * 4, or -1 if none is in reach. On -1, onTouchEvent leaves dragging false. Every later ACTION_MOVE is then ignored, and the crop cannot change until a new press lands on a corner. The box has no way to change position without changing shape. Moving it means dragging the top-left corner and then the bottom-right corner. Each of those drags is also subject to the minimum-size push-back and the clamp, so getting the original size back exactly is fiddly.

A concrete case at density 2.0, where handleRadius is 16 and the touch radius is 64: take a crop of (200,400,400,600) and a press at (300,500). The nearest corners are about 141 px away, so hitTestHandle returns -1 and nothing happens. A press at (250,450) is about 70.7 px from the top-left corner, which is still outside 64, and it is ignored too. Only presses within 64 px of a corner do anything, so most of the box's interior is dead.

I want a fifth hit result meaning "inside the crop, not on a corner". I'll name it with a private constant HANDLE_MOVE of value 4 rather than a bare 4. The existing code uses 0 to 3 literally, and the meaning of 4 is less obvious. The comments on activeHandle and above hitTestHandle list the return values, so both need the new entry. In hitTestHandle the inside test goes after all four corner tests. Corners therefore keep priority wherever their touch circles reach into the box. A small crop still resizes from its corners, and the move only applies in the part of the interior no corner reaches. The test is inclusive on all four edges. A press exactly on an edge, away from the corners, counts as inside, which suits a line the user can see.

The obvious way to add the move would follow the existing pattern: one more branch in dragHandle and a routine that offsets cropRect by the delta, like the four corner routines do. I don't want that for two reasons. First, the corner routines already lose motion: the compound assignment truncates the float delta, and lastX is then overwritten with the untruncated position, so slow drags drop fractions of a pixel on every event. For a resize that barely shows. For a move the box would visibly lag behind the finger. Second, with deltas, clamping at an image edge throws away part of the motion. If the finger goes 80 px past the right edge and comes back, the box starts moving back at once. It is then 80 px further left relative to the finger than where it was grabbed.

So the move is positioned absolutely. On ACTION_DOWN, onTouchEvent stores grabOffsetX and grabOffsetY, the finger's offset from cropRect.left and cropRect.top. On each ACTION_MOVE with activeHandle equal to HANDLE_MOVE, it calls a new moveCropTo with the finger position minus that offset. Every other handle still goes to dragHandle with the delta as before. lastX and lastY are still updated on every move, so switching between kinds of drag needs no extra bookkeeping. The offsets are cheap to store for corner presses too, so I record them whenever a press hits anything rather than adding a branch.

moveCropTo keeps the current width and height, rounds the requested corner to whole pixels with Math.round, and clamps. It clamps the right edge before the left and the bottom before the top. If the crop is wider than imageBounds, the final left clamp wins and the box lines up with the image's left edge rather than sticking out past it. That matters because setCropRect applies no clamping. ShotView sets the crop to exactly imageRect before setting the bounds, so the two are equal at the start. In that state a move clamps straight back to where the box already is, which is the right result for a box that fills the image. Once the user has shrunk it, the move has room. The minimum size is not involved, because the size never changes. A crop smaller than minSize set through setCropRect keeps that size through a move.

Worked example with the move in place: image bounds (0,100,720,1180), crop (200,400,400,600), press at (300,500). The press is inside and out of every corner's reach, so activeHandle becomes 4 and the grab offset is (100,100). A move to (350,520) asks for top-left (250,420), which is in range, and the crop becomes (250,420,450,620). A move to (700,520) asks for left 600. 600 plus the width of 200 exceeds 720, so left clamps to 520 and the crop is (520,420,720,620). Moving back to (350,520) asks for 250 again, so the box is under the same point of the finger as when it was grabbed. With a delta approach it would be 80 px off.

Rounding rather than truncating matters less here than in the corner routines, because the finger position is not accumulated. But (int) truncates toward zero and would treat small negative coordinates differently from positive ones, while Math.round rounds to the nearest whole number, with halves going up. It is in the standard library and needs no import.

dragHandle's doc comment currently says only that -1 leaves the crop unchanged. HANDLE_MOVE also falls through every branch there. I'll say so and point to where those drags actually go, so nobody later adds a delta-based move branch to it by mistake. The javadoc on onTouchEvent says a press starts a drag only when it lands on a handle. That is no longer true and must now mention presses inside the crop. The header comment describes what onTouchEvent picks and what each move does, so it also gets the move path. The sentence about setImageBounds needing to come first still holds. moveCropTo reads imageBounds just as the corner routines do.

onTouchEvent still returns true for every action, so callers see the same return values. getNormalizedCrop, setCropRect, setImageBounds and draw keep their signatures and behaviour. ShotView's calls compile and work unchanged. The difference users see is that touches inside the box now do something. The moved flag is set on a move just as on a resize. draw needs no change, because it reads cropRect each time. ShotView probably invalidates after forwarding the touch, as it must already do for resizes.

Edge cases to keep in mind: with the handle circles at a radius of 64 px and minSize at 130 px on a density-2 screen, a box at minimum size still has a small movable centre. At (65,65) from a corner the distance is about 92, beyond 64. On very dense screens with a tiny box the corners may cover the whole interior, and then corners win, which is what I want. A press outside the box and outside every corner still returns -1 and starts nothing. If imageBounds is still empty, the clamps pin the box to its origin, the same weakness the corner routines already have.

A test should pin down several cases. A press at the centre of a box larger than the four touch circles yields a move and not -1. A press within the touch radius of a corner still yields that corner. A move keeps width and height exactly. Dragging past the right and bottom edges stops the box flush with imageBounds. Returning the finger restores the original finger-to-box offset, as in the 250, 520, 250 sequence above. A box equal to imageBounds does not shift at all when moved.

@@ -1,8 +1,11 @@
 /*
- * Lets the user resize a crop rectangle over an image by dragging its corner handles, and reports
- * the crop as fractions of the image. onTouchEvent picks a handle on press. Each move passes the
- * finger's delta through dragHandle to one corner routine, which shifts two edges, restores the
- * minimum size and clamps to imageBounds. draw renders dimming outside the crop, its outline and,
+ * Lets the user resize a crop rectangle over an image by dragging its corner handles, or move it
+ * by dragging inside it, and reports the crop as fractions of the image. onTouchEvent picks a
+ * handle, or the whole crop, on press. Each move of a corner passes the finger's delta through
+ * dragHandle to one corner routine, which shifts two edges, restores the minimum size and clamps
+ * to imageBounds. Each move of the whole crop places it where it was grabbed relative to the
+ * finger, keeps its size and slides it back inside imageBounds. draw renders dimming outside the
+ * crop, its outline and,
  * in tool mode 1, the handles. setImageBounds should be called before touch input, because every
  * clamp reads imageBounds and it starts as an empty rectangle.
  */
@@ -44,8 +47,20 @@
     private int minSize = 0;
     private Paint paint;
     private int strokeWidth = 5;
-    // active handle: 0 top-left; 1 top-right; 2 bottom-left; 3 bottom-right
+    // active handle: 0 top-left; 1 top-right; 2 bottom-left; 3 bottom-right; 4 whole crop
     private int activeHandle = -1;
+    /**
+     * The handle value for a press inside the crop that misses every corner. Such a drag moves
+     * the crop without resizing it.
+     */
+    private static final int HANDLE_MOVE = 4;
+    /**
+     * The finger's offset from the crop's top-left corner when a press starts a drag. A move of
+     * the whole crop places the corner at the finger minus this offset, so the crop stays under
+     * the same point of the finger and clamping at an edge does not make it drift.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropSelector(Context context) {
         imageBounds = new Rect();
@@ -58,7 +73,8 @@
     }
 
     // returns the corner handle under (x, y):
-    // 0 top-left; 1 top-right; 2 bottom-left; 3 bottom-right; -1 none
+    // 0 top-left; 1 top-right; 2 bottom-left; 3 bottom-right;
+    // HANDLE_MOVE inside the crop but on no corner; -1 none
     private int hitTestHandle(Rect selectRect, float x, float y) {
 
         // top-left
@@ -91,6 +107,11 @@
             return 3;
         else if (isWithinRadius(x, y, x3, y3, r))
             return 2;
+        // A press inside the crop, edges included, that misses every corner grabs the whole
+        // crop. Corners are tested first, so they keep priority where their areas reach inside.
+        else if (x >= selectRect.left && x <= selectRect.right
+                && y >= selectRect.top && y <= selectRect.bottom)
+            return HANDLE_MOVE;
         else
             return -1;
     }
@@ -103,7 +124,7 @@
 
     /**
      * Receives a move delta, not an absolute position. An activeHandle of -1 leaves the crop
-     * unchanged.
+     * unchanged, and so does HANDLE_MOVE, whose drags onTouchEvent passes to moveCropTo instead.
      */
     private void dragHandle(float x, float y) {
         // top-left
@@ -210,6 +231,35 @@
 
         if (cropRect.top < imageBounds.top)
             cropRect.top = imageBounds.top;
+    }
+
+    /**
+     * Places the crop's top-left corner at (x, y) without changing its size, then slides it back
+     * inside imageBounds. The right and bottom edges are clamped first, so when the crop is wider
+     * or taller than the image its left or top edge lines up with the image's. With bounds
+     * (0,100,720,1180) and a 200 by 200 crop, a request for (600,420) gives (520,420,720,620).
+     */
+    private void moveCropTo(float x, float y) {
+        int width = cropRect.right - cropRect.left;
+        int height = cropRect.bottom - cropRect.top;
+        int left = Math.round(x);
+        int top = Math.round(y);
+
+        // left and right
+        if (left + width > imageBounds.right)
+            left = imageBounds.right - width;
+
+        if (left < imageBounds.left)
+            left = imageBounds.left;
+
+        // top and bottom
+        if (top + height > imageBounds.bottom)
+            top = imageBounds.bottom - height;
+
+        if (top < imageBounds.top)
+            top = imageBounds.top;
+
+        cropRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -279,8 +329,8 @@
     }
 
     /**
-     * A press starts a drag only when it lands on a handle, and release ends it. Every action
-     * returns true, including presses that miss all handles.
+     * A press starts a drag only when it lands on a handle or inside the crop, and release ends
+     * it. Every action returns true, including presses that miss the crop and all handles.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -293,13 +343,20 @@
                 dragging = true;
                 lastX = touchedX;
                 lastY = touchedY;
+                grabOffsetX = touchedX - cropRect.left;
+                grabOffsetY = touchedY - cropRect.top;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 moved = true;
                 float x = event.getX();
                 float y = event.getY();
-                dragHandle(x - lastX, y - lastY);
+                // A move of the whole crop is positioned from the grab point rather than by
+                // delta, so truncation and clamping never shift it away from the finger.
+                if (activeHandle == HANDLE_MOVE)
+                    moveCropTo(x - grabOffsetX, y - grabOffsetY);
+                else
+                    dragHandle(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
             }
